Log lines written to file sit in a 4096-character in-memory buffer and only reach the disk when the buffer fills or the logger is stopped. An error logged shortly before the process dies can be lost, and a caller who takes the log file to attach or upload it gets content that can lag behind what was logged. Error-level lines should reach the file right away. Callers should also be able to ask for everything logged so far to be pushed to the file, in order with pending writes, without stopping and restarting the logger.

Today every line goes through a(), gets formatted on the caller's thread and is queued as a WriteTask on the single-threaded executor. WriteTask writes into a BufferedWriter opened with a 4096-character buffer. The comment above the write says it plainly: text reaches the file only when that buffer fills or closeWriter closes the stream. Nothing else ever calls flush. So at any moment up to about 4096 characters of recent logging can exist only in memory.

That has two consequences. An app that crashes or is killed loses its last lines, and those are usually the error lines that matter most. Also, getFile hands out the File that the logger writes to, and anyone who reads or sends it gets whatever the buffer last pushed out. The only way to force content out today is stop followed by start. That closes and reopens the writer from another thread, and it does not wait for lines still queued on the executor, so lines submitted before the call may not be in the file when the caller reads it.

I want two things. Error lines, level 1, should be flushed right after they are written. Callers should also get a public way to request a flush that runs after everything already submitted. I keep the buffer itself: flushing every line would defeat the 4096-character buffer and make verbose and debug logging cost a disk write per line. Errors are rare enough that flushing only those costs little.

For the per-line part, WriteTask gets a final flushAfter flag set through its constructor. Both a() overloads pass level == 1. The three-argument form covers the error() convenience method, and the throwable form covers errors logged with a stack trace. Inside run, after write and newLine, the task calls writer.flush() when the flag is set. This stays inside the existing try, so an IOException from the flush is reported the same way a failed write is, with the existing WriteRunnable message to logcat. WriteTask is private, so changing its constructor does not affect anything outside the class.

For the on-demand part I add a public flushLogs method that queues a FlushTask on the same executor, the way clearLogs and deleteLogs queue their tasks. Because the executor has one worker thread and runs tasks in submission order, every line submitted before flushLogs is written before the flush runs. Callers can rely on that ordering without any extra waiting in the method. I call it flushLogs and not flush to stay in line with clearLogs and deleteLogs, and so it is less likely to collide with a method the subclass may already have. It is not declared on the Logger interface, so it carries no @Override. Like the three-argument a(), it wraps execute in a try and prints the stack trace if the executor rejects the task.

FlushTask takes lock, returns when writer is null, and otherwise calls writer.flush(), logging an IOException to logcat with a FlushRunnable message in the style of the other task messages. I deliberately do not copy WriteTask's reopen-or-archive checks into it. A flush with nothing buffered should not create a file or trigger archiving, and the next real write already handles a missing or oversized file. When the writer is null, for example before start, after stop or after deleteLogs, there is nothing to flush, and the task does nothing.

Some edge cases. An error line logged while writer is null is still dropped by the early return in a(), or, for the throwable form, its trace still goes to standard error, so that behaviour is unchanged. If the archive step in WriteTask reopens the writer, the flag still applies to the new writer, because the flush happens after the reopen and the write. LogcatFileLogger overrides start and stop, so it probably does not open this class's writer. For it, flushLogs is then a harmless no-op, but I should check that. Non-error levels, including unknown values like 0 or 7 that map to D, keep the flag false and behave exactly as before.

An example. Take error("call dropped") with an open writer and a mostly empty buffer. Under the present code the formatted line, something like "<timestamp>: E/callclient: [main|2] call dropped", stays in the buffer and the file length does not change until more text fills the buffer or stop is called. Under the new code, once the task runs, the file length grows by whatever was already buffered plus that line and the line separator. A debug("tick") line behaves identically in both versions and stays buffered.

A second example. Suppose a few hundred characters of info lines are buffered and a caller calls flushLogs and then, once the flush task has run, reads getFile. Today there is no such call, and the reader sees the file without those lines. With the change, the FlushTask runs after the queued WriteTasks and pushes them out, so the file contains every line logged before the call.

A test should pin down a few things. An error line is on disk right after its task runs, while a debug line is not. flushLogs run after several info lines leaves all of them in the file in submission order. flushLogs with no writer, before start or after deleteLogs, neither creates the log file nor throws. Finally, the comment above the write in WriteTask must now list error lines and flush tasks as the other moments when text reaches the file.

@@ -82,7 +82,9 @@
         try
         {
             final String logTag = levelName(level);
-            executor.execute(new WriteTask(formatLine(tag, message, logTag)));
+            // Error lines are flushed right after they are written, so they reach the file even
+            // if the process dies before the buffer fills.
+            executor.execute(new WriteTask(formatLine(tag, message, logTag), level == 1));
         }
         catch (Exception e)
         {
@@ -113,7 +115,7 @@
 
         try {
             String line =  formatLine(tag, message, levelName(level)) + Log.getStackTraceString(e);
-            executor.execute(new WriteTask(line));
+            executor.execute(new WriteTask(line, level == 1));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -191,6 +193,23 @@
     }
 
     /**
+     * Queues a flush behind the lines already submitted, so once it has run the file returned by
+     * getFile holds every line logged before this call. Does nothing to the file when no writer
+     * is open.
+     */
+    public void flushLogs()
+    {
+        try
+        {
+            executor.execute(new FlushTask());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A second start while a writer is open does nothing, because openWriter returns early.
      */
     @Override
@@ -312,10 +331,15 @@
     {
 
         private String text;
-
-        public WriteTask(String text)
+        /**
+         * When true the buffer is flushed right after this line, so it does not wait in memory.
+         */
+        private final boolean flushAfter;
+
+        public WriteTask(String text, boolean flushAfter)
         {
             this.text = text;
+            this.flushAfter = flushAfter;
         }
 
         @Override
@@ -366,10 +390,15 @@
 
                 try
                 {
-                    // Text goes into the 4096-character buffer and reaches the file only when the
-                    // buffer fills or closeWriter closes the stream.
+                    // Text goes into the 4096-character buffer and reaches the file when the
+                    // buffer fills, closeWriter closes the stream, the line is an error line or a
+                    // flush task runs.
                     writer.write( text );
                     writer.newLine();
+                    if ( flushAfter )
+                    {
+                        writer.flush();
+                    }
                 }
                 catch ( IOException e )
                 {
@@ -403,6 +432,34 @@
     public void deleteLogs()
     {
         executor.execute(new CleanAndDeleteTask());
+    }
+
+    /**
+     * Pushes buffered text to the file while holding lock. It does not reopen a missing file or
+     * archive a large one; the next write takes care of that.
+     */
+    private final class FlushTask implements Runnable
+    {
+
+        @Override
+        public final void run()
+        {
+            synchronized ( lock )
+            {
+                if ( writer == null )
+                {
+                    return;
+                }
+                try
+                {
+                    writer.flush();
+                }
+                catch ( IOException e )
+                {
+                    printToLogcat( 1, "callclient", "FringLogger.FlushRunnable:run: ", e );
+                }
+            }
+        }
     }
 
 
